The cached video entity silently accepts impossible download progress: a negative finished slice count, or a finished size that is negative, infinite or not a number. Such values should be refused when set, with an error giving the value and the download concerned, so bad progress is caught at its source.

Both progress setters assign whatever they are given. setDownloadFileNum(-1) stores -1, and setDownloadFileFinishSize(Double.NaN) stores NaN, with no sign of trouble at that moment. The damage appears later: the caching list multiplies the finished size by 1024 and turns it into text, and NaN times 1024 is still NaN. By then nothing points to the code that did the bad arithmetic, which is probably a division by a total that is still zero.

I want the failure to happen at the setter, as an IllegalArgumentException, because no negative count and no non-finite size can describe a real download. Clamping to 0 is the tempting alternative, but it would make a broken calculation look like a download that has not started. The message carries the rejected value plus fileName and resourceId, since several downloads can be in play and the number alone does not say which one is wrong. Either name may still be unset when progress is filled in, in which case it prints as null, so I include both.

With the check, setDownloadFileNum(-1) on an entity whose fileName is "intro" and whose resourceId is unset throws "Invalid downloaded slice count -1 for fileName=intro, resourceId=null", while 0 and 12 are stored as before. For the size, 0.0 and 350.5 still go through, and -0.5, NaN and both infinities are refused. NaN needs its own test because comparing it with 0 is always false. The check comes before the assignment, so a refused call leaves the earlier progress in place.

I do not compare the count with tsList: that list may be set later than the count, so the check would depend on call order. The header comment says every accessor just reads or writes one field, which has to be corrected. It still has to be checked that no writer uses a negative number as a marker. Tests should pin down zero, the refused values, the message and the preserved earlier value.

@@ -1,8 +1,9 @@
 /*
  * Describes one downloaded or downloading video for the cache: its remote source, target folder
  * and file name, total size against the size and slice count done so far, the slice list, a
- * decryption key string and a state code. Every accessor just reads or writes one field, so
- * keeping these values consistent with each other, such as downloadFileNum against tsList, is left
+ * decryption key string and a state code. Every accessor just reads or writes one field, except
+ * that the setters of the two progress values refuse impossible numbers. Keeping the values
+ * consistent with each other, such as downloadFileNum against tsList, is left
  * to the code that fills the entity. Subject, profession and level come through the
  * BaseGroupEntity overrides at the end.
  */
@@ -109,7 +110,14 @@
         return downloadFileNum;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count and keeps the earlier value.
+     */
     public void setDownloadFileNum(int downloadFileNum) {
+        if (downloadFileNum < 0) {
+            throw new IllegalArgumentException("Invalid downloaded slice count " + downloadFileNum
+                    + " for fileName=" + fileName + ", resourceId=" + resourceId);
+        }
         this.downloadFileNum = downloadFileNum;
     }
 
@@ -133,7 +141,16 @@
         return downloadFileFinishSize;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative, infinite or NaN size and keeps the earlier
+     * value.
+     */
     public void setDownloadFileFinishSize(double downloadFileFinishSize) {
+        if (Double.isNaN(downloadFileFinishSize) || Double.isInfinite(downloadFileFinishSize)
+                || downloadFileFinishSize < 0) {
+            throw new IllegalArgumentException("Invalid downloaded size " + downloadFileFinishSize
+                    + " for fileName=" + fileName + ", resourceId=" + resourceId);
+        }
         this.downloadFileFinishSize = downloadFileFinishSize;
     }
 
